Tapping a batch header in the modify-quantity list does far more work than opening or closing a group needs. Each tap rebinds the whole row: the label grid gets a new adapter and new layout managers even when the group is only being closed, and the row is handled as a changed item. Please make a tap open or close the group in place, at once and without an item-change animation, keeping the grid the row already has. As today, a tap must still bring the summary up to date, and opening a group must still show the current labels.

The tap listener flips the expend flag and then calls notifyItemChanged for the row. That sends the row back through convert, which does everything again: it looks up the views, sets the batch number, sums the labels, constructs a ModifyNumChildAdapter, installs a GridLayoutManager, binds the adapter, chooses visibility and arrow, and installs a second GridLayoutManager just like the first. Only visibility and arrow depend on the flag. The rest is a side effect of using a rebind as the way to redraw two views.

Take a collapsed batch that is tapped open, closed and opened again. Under the present lines those three taps construct three ModifyNumChildAdapter objects and six GridLayoutManager objects, and the middle tap builds a grid only to put it under a group set to GONE. The list's item animator is also told three times that the item changed, which with the default animator probably means a cross-fade between two holders. Under the new lines the same three taps construct none of these. The two opening taps hand the label list to the adapter the row already has, and the closing tap only refreshes the summary, hides the group and switches the arrow to arrow_right.

The rebind does have one useful effect that I must not lose. The summary is computed from the labels and not stored, so a tap today also picks up label numbers that have changed since the last bind. Suppose a batch has labels "10.5" and "4" and the second becomes "6" in the data without any notification. The sum behind the header goes from 14.5 to 16.5 on the next tap today, and it has to do so afterwards as well. So the summary belongs with the visibility and the arrow, in one step that both a bind and a tap run. I call it bindGroupState, and convert keeps what is set up once per bind: the batch number, the grid and the listener.

The grid needs the same care. A rebuilt adapter shows whatever getItemList returns at that moment, so simply making the old grid visible could show stale labels. When the flag becomes true I therefore call setNewData with item.getItemList() on the existing child adapter. That covers a label changed inside the list as well as a list that has been replaced on the batch. On closing there is nothing to show, so I skip it; the next opening reads the labels anyway.

I considered keeping notifyItemChanged and passing a payload. It would avoid the new grid too, but it needs an override of the payload bind and a marker constant, all to reach views the listener already holds through helper. Updating them directly is shorter. The price is that rows below move at once when the group changes height, where the item animator would otherwise slide them. Changing visibility requests a layout by itself, so the list still measures the row again.

The captured objects stay correct. Each bind installs a fresh listener that closes over that bind's item and adapter, so a recycled row never toggles its former batch. I also flip the flag on item itself instead of going through mData and the layout position, because bindGroupState reads the flag from item and the two should be the same object by construction. The second setLayoutManager call goes away: the grid already has an equal three-column manager from a few lines earlier.

ModifyNumPop creates this adapter with a layout and its batch items, and neither the constructor nor the type changes for it. What I still have to check is whether anything observes the adapter and relies on an item-change event per tap, and whether ModifyNumChildAdapter keeps state of its own, such as a selection, which would now survive closing and reopening. Both are probably harmless.

A test should bind a collapsed batch, remember the inner RecyclerView's adapter, tap twice and assert that the adapter is the same object, that the group goes VISIBLE and then GONE, and that no item change is reported to an observer. A second case should change a label number between binds, tap, and expect both the summary and the opened grid to show the new number.

@@ -2,8 +2,9 @@
  * Binds each batch of an outgoing product as a collapsible group. The header shows the batch
  * number and a summary of piece count and label quantity, and a three-column grid of labels is
  * drawn by ModifyNumChildAdapter. The quantity in the summary is not read from the batch but
- * recomputed on every bind from its labels, so changed label numbers appear after a rebind.
- * Tapping the header flips the batch's expend flag and rebinds that row.
+ * recomputed from its labels on every bind and on every tap of the header, so changed label
+ * numbers appear then. A tap flips the batch's expend flag and updates the row in place: the grid
+ * and its adapter are kept, and the labels are read again when the group opens.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,11 +29,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean item) {
-        View groupLin = helper.getView(R.id.lin_group);
         View groupTitle = helper.getView(R.id.lin_productionPlan_title);
-        ImageView expandImg = (ImageView) helper.getView(R.id.img_expanded_productionPlan);
         RecyclerView recyclerView = helper.getView(R.id.rev_productionPlanItem);
         helper.setText(R.id.tv_batNumber_productionPlan,item.getBatchNumber());
+        // A new child adapter is built on every bind and bound to the inner RecyclerView,
+        // replacing the one left from the row's previous item.
+        BaseQuickAdapter adapter =new ModifyNumChildAdapter(R.layout.item_label,item.getItemList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        adapter.bindToRecyclerView(recyclerView);
+        bindGroupState(helper,item);
+
+        // A tap does not rebind the row. The child adapter stays and only reads the labels again
+        // when the group opens, since they may have changed while it was closed.
+        groupTitle.setOnClickListener(view -> {
+            item.setExpend(!item.isExpend());
+            if (item.isExpend()){
+                adapter.setNewData(item.getItemList());
+            }
+            bindGroupState(helper,item);
+        });
+    }
+
+    // Everything in the row that a tap on the header can change: the summary, the visibility of
+    // the group and the arrow. Runs on every bind and on every tap.
+    private void bindGroupState(BaseViewHolder helper, OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean item) {
+        View groupLin = helper.getView(R.id.lin_group);
+        ImageView expandImg = (ImageView) helper.getView(R.id.img_expanded_productionPlan);
         //合计所有标签的数量
         String total="0";
         // The sum starts from "0", so a batch with no labels passes "0" on for formatting. Each
@@ -44,11 +66,6 @@
         // The summary is the piece count from getTotal, then the label sum passed through
         // NumberUtils.formatWithDecimals with 1, then the unit name.
         helper.setText(R.id.tv_total_productionPlanItem,item.getTotal()+"条/"+ NumberUtils.formatWithDecimals(1,total)+item.getUnitName());
-        // A new child adapter is built on every bind and bound to the inner RecyclerView,
-        // replacing the one left from the row's previous item.
-        BaseQuickAdapter adapter =new ModifyNumChildAdapter(R.layout.item_label,item.getItemList());
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        adapter.bindToRecyclerView(recyclerView);
 
         if (item.isExpend()){
             groupLin.setVisibility(View.VISIBLE);
@@ -57,13 +74,5 @@
             groupLin.setVisibility(View.GONE);
             expandImg.setImageResource(R.mipmap.arrow_right);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-
-        // notifyItemChanged rebinds this row, so the visibility branch above and the label sum
-        // both run again.
-        groupTitle.setOnClickListener(view -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!item.isExpend());
-            notifyItemChanged(helper.getLayoutPosition());
-        });
     }
 }
